The patrol history screen's loading flow is hard to follow. The method that fetches a page mixes three jobs: it switches the loading indicators, it reads preferences (getting the base context twice and reading a profile name it never uses), and it builds the request with an inline page size, sort field and preference file name. The result handler repeats the indicator handling on its own. Row clicks also create a fresh navigation service even though the fragment already holds one. Please tidy this up so each step is clear. What is requested, when, and how the screen behaves must not change.

Right now `generateData(refreshLayout, page)` is the only way a page gets requested. It is called from three places: the first load in `onCreateView`, the endless scroll listener's `onLoadMore`, and the pull-to-refresh listener. The method runs straight through several unrelated steps. It puts the screen into a loading state. For a refresh that means clearing the adapter, resetting the scroll listener, and hiding both the list and the progress bar; otherwise it just shows the progress bar. It then fetches the base context, and the next line assigns the same value to the same variable a second time. It opens the "iServePreferences" file and reads three keys. It fills a `Patroli` with the literals 10 and "createdDate" and hands it to `PatroliServiceImpl`.

The loading state is only half the story. The other half sits in `doSomething`, which shows the list again, stops the swipe spinner and hides the progress bar. So the rules for entering and leaving the loading state live in two methods several screens apart. Anyone changing one has to remember the other. I want both halves side by side, as a matching pair of small private methods: `startLoading(boolean refresh)` holds the existing if/else unchanged, and `finishLoading()` holds the three existing visibility and refresh calls. `generateData` calls the first, and `doSomething` becomes the adapter update followed by a call to the second.

The preference read has real duplication: `context = getActivity().getBaseContext();` repeats the line directly above it. There is also the `companyName` local, which is read from "profile_name" and never used afterwards. It is a local inside this one method, so nothing else can depend on it. `SharedPreferences.getString` has no side effect, so removing the read changes nothing observable. I will pull the context lookup and `getSharedPreferences` call into a small `userPreferences()` helper with a single `getActivity().getBaseContext()`. The existing comment about needing an attached fragment moves with that line, because that is where the null dereference would happen.

Building the request becomes `buildPatroliRequest(sharedPref, page)`. It takes the preferences as an argument rather than opening them a second time, because `generateData` still needs "profile_username" as the company code passed next to the request. The staff id is read inside the builder, since it only feeds `setUserId`. The empty-string fallback stays, and so does the comment that says the request is sent anyway. I keep that comment in `generateData` next to the company code read, since it covers both keys.

The three inline values become private constants: `PREFS_NAME` for the preference file, `PAGE_SIZE` for the row count and `SORT_FIELD` for the sort key. They are private and keep the exact same values, so nothing outside the class notices. The preference keys themselves stay as string literals. Each one is used exactly once, so a constant would not remove any repetition.

`doSomething1` creates a new `ChangeActivityService` named `cai`, which shadows the field of the same name and type that is already initialised when the fragment is built. The field is otherwise unused, and it is clearly meant for this. I will drop the local so the call goes through the field. This only matters if `ChangeActivityService` keeps per-instance state between `changeFragment` calls. It is constructed with no arguments and used the same way elsewhere, so it is probably stateless, but that is the one assumption I am relying on. The field gets a short comment saying what uses it.

I considered one more restructuring: giving `generateData` an enum or two entry points instead of the boolean. I am not doing it. The boolean is part of a public method, and the scroll and refresh listeners call it with literal `false` and `true`. Changing the signature would touch `onCreateView` for no gain in clarity, so `generateData(final boolean refreshLayout, int page)` keeps its exact signature.

I also considered folding the initial `mSwipeRefreshLayout.setRefreshing(true)` from `onCreateView` into `startLoading`. That would change behaviour. The swipe spinner is turned on explicitly only for the first load, and a scroll-triggered page shows just the progress bar. Moving it into the shared path would start spinning the swipe indicator on every scroll. So that line stays where it is, and the comment there that says it is turned off in `doSomething` remains true, since `doSomething` is what calls `finishLoading`.

Take a scroll that reaches page 2 as an example. Today the progress bar goes VISIBLE, then a `Patroli` is sent with userId from "staff_id", row 10, pages 2 and sort "createdDate", along with the company code from "profile_username". Under the new lines, `startLoading(false)` sets the same VISIBLE, and `buildPatroliRequest(sharedPref, 2)` produces row `PAGE_SIZE` = 10, pages 2, sort `SORT_FIELD` = "createdDate" and the same userId, sent with the same company code. The only difference in order is that the company code is now read before the staff id, and a pure preference lookup makes that irrelevant.

For a pull-to-refresh, `generateData(true, 0)` today clears the adapter, resets the listener, sets the list and progress bar to GONE, and requests page 0. Afterwards `startLoading(true)` does exactly those four calls in the same order, and the page 0 request is the same. When rows arrive, `doSomething` still calls `addData` and `notifyDataSetChanged` first. `finishLoading` then sets the list VISIBLE, stops refreshing and sets the progress bar GONE, in the original order.

The edge cases stay as they are, and I want them to. With no stored "staff_id" or "profile_username", both fall back to "" and the request is still sent. If `generateData` runs while the fragment is detached, `getActivity()` is null and the NPE now comes from `userPreferences()`. As before, that happens after the indicators have already been switched, because `startLoading` runs first just as the if/else did. The unchecked cast in `doSomething` and the `(VwPatroli)` cast in `doSomething1` are untouched.

The javadoc on `generateData` describes its refresh and non-refresh behaviour, and that is still accurate because the behaviour only moved. I will update its example to name the constants alongside their values. `doSomething`'s javadoc says the list is made visible and both indicators cleared, which stays true through `finishLoading`. `startLoading` and `finishLoading` get short comments that describe them as a pair.

The existing test drives this fragment through list and row-click helpers, loading pages and clicking row 0. It should pass unchanged, since what is requested and how a click navigates are the same. A focused test worth adding would capture the `Patroli` passed to the service for a scroll to page 2 and assert row 10, pages 2, sort "createdDate" and the stored staff id. It would also check that after a refresh followed by `doSomething`, the list is visible, the swipe layout is not refreshing and the progress bar is gone.

Names matter a little here because the class extends `FragmentPage`, whose members I should not collide with. I am avoiding generic names like `getPreferences`, which activities already define, and choosing `userPreferences`, `startLoading`, `finishLoading` and `buildPatroliRequest`. These are probably not declared on the base class, but that still has to be checked when compiling.

@@ -47,10 +47,17 @@
     private PatroliViewListAdapter mAdapter;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private EndlessRecyclerOnScrollListener endlessRecyclerOnScrollListener;
+    // Navigation helper used when a row is chosen in doSomething1.
     private ChangeActivityService cai = new ChangeActivityService();
     private CardView mainCardView;
     private ProgressBar mProgressBar;
     private ViewPager viewPager;
+
+    // Preference file holding the signed-in user's profile.
+    private static final String PREFS_NAME = "iServePreferences";
+    // Rows requested per page; the scroll listener supplies the page number.
+    private static final int PAGE_SIZE = 10;
+    private static final String SORT_FIELD = "createdDate";
 
     public ListDonePatrolFragment() {
         super.setFragmentId(10022);
@@ -121,11 +128,27 @@
     /**
      * With refreshLayout true, this clears the adapter, resets the scroll listener so its paging
      * starts over, and hides the list until results arrive. With false, it shows the progress bar.
-     * For example, a scroll that reaches page 2 sends a request for 10 rows, page 2, sorted by
-     * createdDate.
+     * For example, a scroll that reaches page 2 sends a request for PAGE_SIZE (10) rows, page 2,
+     * sorted by SORT_FIELD (createdDate).
      */
     public void generateData(final boolean refreshLayout, int page) {
-        if (refreshLayout) {
+        startLoading(refreshLayout);
+
+        SharedPreferences sharedPref = userPreferences();
+        // Missing preference keys fall back to empty strings, and the request is still sent.
+        String companyCode = sharedPref.getString("profile_username", "");
+
+        PatroliServiceImpl service = new PatroliServiceImpl(getActivity(), this);
+        service.viewListPatroli(buildPatroliRequest(sharedPref, page), companyCode);
+    }
+
+    /**
+     * Enters the loading state; finishLoading leaves it. A refresh empties the list, restarts
+     * paging and hides both the list and the progress bar. Any other load keeps the rows shown
+     * and shows the progress bar.
+     */
+    private void startLoading(boolean refresh) {
+        if (refresh) {
             mAdapter.clearApplications();
             endlessRecyclerOnScrollListener.reset();
             mRecyclerView.setVisibility(View.GONE);
@@ -133,26 +156,34 @@
         } else {
             mProgressBar.setVisibility(View.VISIBLE);
         }
-
+    }
+
+    /**
+     * Leaves the loading state however it was entered: the list is shown again because a refresh
+     * hid it, and both loading indicators are cleared.
+     */
+    private void finishLoading() {
+        mRecyclerView.setVisibility(View.VISIBLE);
+        mSwipeRefreshLayout.setRefreshing(false);
+        mProgressBar.setVisibility(View.GONE);
+    }
+
+    private SharedPreferences userPreferences() {
         // getActivity() must be non-null here, so this works only while the fragment is attached.
         Context context = getActivity().getBaseContext();
-        context = getActivity().getBaseContext();
-        final String sharedPrefName = "iServePreferences";
-        SharedPreferences sharedPref = context.getSharedPreferences(sharedPrefName, Context.MODE_PRIVATE);
-
-        // Missing preference keys fall back to empty strings, and the request is still sent.
-        String userId = sharedPref.getString("staff_id", "");
-        String companyCode = sharedPref.getString("profile_username", "");
-        String companyName = sharedPref.getString("profile_name", "");
-
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Builds the request for one page of the current user's patrol history.
+     */
+    private Patroli buildPatroliRequest(SharedPreferences sharedPref, int page) {
         Patroli patroli = new Patroli();
-        patroli.setUserId(userId);
-        patroli.setRow(10);
+        patroli.setUserId(sharedPref.getString("staff_id", ""));
+        patroli.setRow(PAGE_SIZE);
         patroli.setPages(page);
-        patroli.setSort("createdDate");
-
-        PatroliServiceImpl service = new PatroliServiceImpl(getActivity(), this);
-        service.viewListPatroli(patroli, companyCode);
+        patroli.setSort(SORT_FIELD);
+        return patroli;
     }
 
     /**
@@ -165,9 +196,7 @@
         List<VwPatroli> patrolis = (List<VwPatroli>) object;
         mAdapter.addData(patrolis);
         mAdapter.notifyDataSetChanged();
-        mRecyclerView.setVisibility(View.VISIBLE);
-        mSwipeRefreshLayout.setRefreshing(false);
-        mProgressBar.setVisibility(View.GONE);
+        finishLoading();
     }
 
     /**
@@ -176,7 +205,6 @@
      */
     @Override
     public void doSomething1(Object object, int type){
-        ChangeActivityService cai = new ChangeActivityService();
         ViewPatrolDetailFragment viewPatrolDetailFragment = new ViewPatrolDetailFragment();
         viewPatrolDetailFragment.setSelectedPatroli((VwPatroli) object);
 
